Callers that walk a card type side by side have to pick between the front and back getters themselves. They also have to check the has-back-side flag on their own and then test the side object for null and for its exist flag. Each caller can get this wrong. A single-sided card whose payload still carries a back entry then looks as if it had a code on the back. The card type should answer directly which sides it has and which of them carry a QR or barcode, with the front side first.

Today the card type exposes its two code descriptions only as separate getters. getFrontQr returns frontQr and getBackQr returns backQr, each exactly as Gson filled it, and isHasBackSide returns the flag on its own. Nothing in the class ties these together. getBackQr hands out whatever arrived under back_qr even when has_back_side is false. Either getter returns null when its key was absent from the payload. A TVQrSide that is present may still say exist is false.

So anyone who wants to know whether a card's back side carries a code has to combine three facts. The card must have a back side, the side object must not be null, and its exist flag must be true. The same logic is repeated, in a slightly different shape, for the front. The fact that a side is only meaningful when the card has it is knowledge this class already holds, so the answer belongs here. Every consumer of the card type list should not have to work it out again.

I want a small notion of a side to make these questions expressible. A nested enum with FRONT and BACK next to the existing TVQrType and TVCardOrientation fits the file's style. The class stays a plain data holder: no new fields and no new serialized names. Gson reads the class's fields and none are added, so the server format and anything stored from it stay untouched.

On top of that enum I add a lookup that takes a side and returns its TVQrSide. FRONT gives frontQr. BACK gives backQr only when hasBackSide is true, and null otherwise. That is the one deliberate difference from getBackQr, and getBackQr keeps returning the raw field so existing callers see no change. A null side gives null instead of throwing, like the name lookups of the enums that already turn bad input into null.

A second method answers whether a side carries a code. It is true only when the lookup returns a non-null side whose isExist is true. I keep this separate from the type check. A side may say exist true while its type string is unknown, so getType returns null. That is still a code on the card, only of a kind this client does not recognise. Folding the type check in here would hide such a card from a caller that might want to report it.

Then two list methods. One lists the card's sides: always FRONT, then BACK when hasBackSide is true. The other lists, in the same order, only those sides that carry a code. Both return unmodifiable lists built fresh on each call, so a caller cannot change what the next caller gets, and front always comes before back. That order matters if a capture flow runs over the list in sequence.

I considered returning arrays, or adding a boolean parameter to pick the back side. Arrays of enum values are easy to change by mistake, and a boolean reads badly at the call site. A List of the new enum matches how TVClientSettings already hands out its card types. I also considered putting the "is this side real" logic into TVQrSide itself. But TVQrSide does not know whether the card has a back side, and that flag belongs to the outer object, so the lookup lives on TVCardType.

Example one: a payload with has_back_side false, front_qr with exist false, and back_qr with exist true and type qr_code. Today getBackQr returns that back object, and its isExist is true, so a naive caller concludes the back carries a QR code on a card that has no back. With the new methods, the side list is just FRONT. The code check for BACK is false because the lookup returns null for a missing back side. The list of sides with a code is empty.

Example two: has_back_side true, no front_qr key at all, back_qr with exist true. Today getFrontQr returns null, which the caller must remember to check before calling isExist. Under the new methods the side list is FRONT then BACK. The code check for FRONT is false without any null check by the caller, and the list of sides with a code holds only BACK.

Edge cases: a null side argument gives null from the lookup and false from the check, which I document. Keeping an unreachable default in the switch returns null, so the method compiles and still behaves sensibly if another side value is ever added. The imports need ArrayList, Collections and List. The header comment at the top of the class should say that sides can now be queried together, since it describes what the type offers. The orientation and QR type lookups, getCode, getName and the other getters keep their behaviour. CardInfo.fromCardType, which reads orientation, code, name and the back-side flag, is unaffected.

A test should deserialize the two payloads above with Gson and pin down the results. It should check the exact side lists, including their order. It should check that BACK is absent from every answer when has_back_side is false, even though getBackQr still returns the raw object. It should check that a missing front_qr key gives false rather than an exception, and that a null side gives null and false. It should also check that the returned lists reject modification.

@@ -2,12 +2,17 @@
  * Describes one supported card type: its code and name, whether it has a back side, its
  * orientation, and for each side whether a QR or barcode is present, of which type, and at what
  * width to height ratio. Orientation and QR type arrive as strings and become enums only when
- * read, so an unknown value yields null instead of failing deserialization.
+ * read, so an unknown value yields null instead of failing deserialization. Sides can also be
+ * queried together: which sides the card has, which of them carry a code, and the code of a
+ * given side, where a back side the card does not have never reports a code.
  */
 package com.ralnonex.apisdk.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class TVCardType
@@ -51,6 +56,15 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * One side of a card, used to ask for that side's QR or barcode without choosing between the
+     * front and back getters.
+     */
+    public enum TVCardSide
+    {
+        FRONT, BACK
     }
 
     public class TVQrSide
@@ -108,6 +122,38 @@
         return frontQr;
     }
 
+    /**
+     * Returns the QR or barcode description of the given side. The back side is reported only when
+     * the card has one, so BACK on a single-sided card gives null even if back_qr was sent. A null
+     * side also gives null.
+     */
+    public TVQrSide getQr(TVCardSide side)
+    {
+        if (side == null)
+        {
+            return null;
+        }
+        switch (side)
+        {
+            case FRONT:
+                return frontQr;
+            case BACK:
+                return hasBackSide ? backQr : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given side carries a QR or barcode, that is whether its description is
+     * present and marked as existing. A null side gives false.
+     */
+    public boolean hasQr(TVCardSide side)
+    {
+        TVQrSide qr = getQr(side);
+        return qr != null && qr.isExist();
+    }
+
     public String getName()
     {
         return name;
@@ -122,4 +168,36 @@
     {
         return hasBackSide;
     }
+
+    /**
+     * Lists the sides of the card, front first: FRONT always, then BACK when the card has one. The
+     * list cannot be modified.
+     */
+    public List<TVCardSide> getSides()
+    {
+        List<TVCardSide> sides = new ArrayList<>();
+        sides.add(TVCardSide.FRONT);
+        if (hasBackSide)
+        {
+            sides.add(TVCardSide.BACK);
+        }
+        return Collections.unmodifiableList(sides);
+    }
+
+    /**
+     * Lists, in the same order as getSides, only the sides that carry a QR or barcode. The list is
+     * empty when no side has one and cannot be modified.
+     */
+    public List<TVCardSide> getSidesWithQr()
+    {
+        List<TVCardSide> sides = new ArrayList<>();
+        for (TVCardSide side : getSides())
+        {
+            if (hasQr(side))
+            {
+                sides.add(side);
+            }
+        }
+        return Collections.unmodifiableList(sides);
+    }
 }
